Signing out has no single operation in the session store. A caller has to blank the mobile number, password and user name one at a time, and forgetting one leaves part of the previous account behind for the next user. The shared session instance should offer one call that forgets all three together. It must leave the intro-viewed flag alone, because that flag is not part of the account.

Each fluent setter here saves one value under one key: setUserName writes only PREFS_KEY_USERNAME, and the line above it does the same for PREFS_KEY_PASSWORD. Nothing treats the account values as a group, so a sign-out is only as complete as the caller's memory. The class knows which keys belong to the account, so the grouping should live here and not be repeated in every screen that signs someone out.

I add clearCredentials, which saves null under the mobile number, password and user name keys and returns this, like the setters. The setters already take String?, so passing null to saveStringPreference is nothing new. I do not empty the whole preferences file, because PREFS_NAME_SESSION also holds the intro flag, and a returning user should not see the intro again merely because they signed out. The three saves are separate calls, so a process death between them could leave a partial result. Calling clearCredentials again finishes the job, and I accept that rather than bypass the inherited helper.

The second half is reachability. Both getInstance functions are declared to return SessionValuesDataSource, so a method that exists only on the class would need a cast. Declaring it on the interface would touch another file and oblige any other implementation to supply it. Instead I narrow the return type of both functions to SessionLocalDataSource. INSTANCE has to be narrowed too, since otherwise the elvis expression would still have the interface type. The creation logic stays as it is: the first call builds the object and later calls return the cached one. The cost is that callers of getInstance now also see whatever public members HolmesPreferences has, which I find acceptable.

Existing callers should compile unchanged, because the class is a SessionValuesDataSource. The injection helpers return the result of getInstance() directly, and the upcast is implicit. Code that receives the session through a reference typed as the interface does not gain the new call; it has to go through SessionLocalDataSource.getInstance(). IReportNavigator reads mobileNumber with a non-null assertion, so a read after clearing must not yield null. Saving null probably removes the key, so that the read falls back to its default, but the helper in HolmesPreferences still has to be checked for that.

Take a store holding the mobile number "5550100" and the user name "ana". Today, calling setPassword(null) and then setUserName(null) still leaves "5550100" stored, and getInstance().clearCredentials() does not compile. With the new method that one call saves null for all three keys. A test should fill all three values, set the intro flag to true, clear, and then check that each string reads the same as in a store where nothing was ever saved, that none of them is null, and that the flag is still true. It should also check that a user name saved after clearing can be read back.

@@ -62,6 +62,18 @@
     override fun setUserName(userName: String?): SessionValuesDataSource =
             this.also { saveStringPreference(PREFS_NAME_SESSION, PREFS_KEY_USERNAME, userName) }
 
+    /**
+     * Forgets the mobile number, password and user name together, for use when the user signs out.
+     * The intro flag is kept, because it does not belong to the account. Returns this, like the
+     * setters.
+     */
+    fun clearCredentials(): SessionValuesDataSource =
+            this.also {
+                saveStringPreference(PREFS_NAME_SESSION, PREFS_KEY_MOBILE_NUMBER, null)
+                saveStringPreference(PREFS_NAME_SESSION, PREFS_KEY_PASSWORD, null)
+                saveStringPreference(PREFS_NAME_SESSION, PREFS_KEY_USERNAME, null)
+            }
+
     companion object {
 
         /**
@@ -74,19 +86,22 @@
         private val PREFS_KEY_USERNAME = "com.cynovio.ireport.USER_NAME"
         private val PREFS_KEY_PASSWORD = "com.cynovio.ireport.PASSWORD"
 
-        private var INSTANCE: SessionValuesDataSource? = null
+        private var INSTANCE: SessionLocalDataSource? = null
 
         /**
          * Only the first call uses its context, and later calls return the cached instance.
+         * The return type is this class and not the interface, so that callers can reach
+         * clearCredentials without a cast.
          */
-        fun getInstance(context: Context): SessionValuesDataSource =
+        fun getInstance(context: Context): SessionLocalDataSource =
                 INSTANCE ?: SessionLocalDataSource(context).also { INSTANCE = it }
 
         /**
          * When nothing is cached, it builds the instance from LocationAwareApplication.context,
-         * which must be set by then.
+         * which must be set by then. Returns this class for the same reason as the overload
+         * that takes a context.
          */
-        fun getInstance(): SessionValuesDataSource =
+        fun getInstance(): SessionLocalDataSource =
                 INSTANCE ?: SessionLocalDataSource(LocationAwareApplication.context).also { INSTANCE = it }
     }
 }
